The battery levels list always contains every paired sensor of the supported kinds, whether or not it still gives a usable reading. On a rig with many sensors, the few that need a new battery are mixed in with the healthy ones. The screen should be able to ask for only the sensors whose data is invalid, and to go back to the full list at any time. When the list is narrowed, the screen must also learn how many sensors were left out, so that "all sensors are fine" can be told apart from "no sensors". Without such a request, the list stays as it is today.

The combiner in the `init` block maps every sensor of an enabled kind to a `SensorBatteryItem` and joins the three results as tyres, temperatures and propane. The only condition on a sensor is the `EnabledFeatures` flag of its kind. `isDataInvalid` is copied into the item but never decides whether the item appears, and the view model has no input through which the screen could ask for that.

I want the view model to hold the choice and apply it while the list is built. The activity could filter what it receives from `sensors()`, but then the rule for what counts as needing attention would move into the view. The activity would also have to keep the last full list in order to restore it. The combined stream already has the latest value of every source, so a change of choice there can rebuild the list from current data without waiting for a sensor to report again.

The choice fits the existing structure as one more source of `combineLatest`. A `BehaviorSubject` created with the default `false` suits this, because it hands its current value to a new subscriber immediately. A plain `PublishSubject` would be wrong here: `combineLatest` waits for a first item from every source, so the list would stay unpublished until somebody made a choice. With the default, only the four constructor streams can still delay the first list, and the comment above the call has to say so.

I place the subject first among the sources. `combineLatest` subscribes in argument order, so the default value is already present when the first constructor stream is subscribed. If the subject came last and a stream emitted several items synchronously on subscription, the earlier combinations could be skipped. That would hardly matter on screen, but putting it first avoids the question.

Filtering has to happen on the sensors, before they become items. `isDataInvalid` is already read from each sensor in the present lambda, so testing it there needs nothing new from `SensorBatteryItem`. The condition is that a sensor stays if its data is invalid or if the narrowed list was not requested. `filter` and `map` both keep the order of their input, and the three kinds are still joined in the same sequence, so the narrowed list is always the full list with some entries missing.

An empty narrowed list is ambiguous on its own. It can mean that every sensor gives a usable reading, or that no sensor of an enabled kind is paired, and the screen should not show the same message for both. The list cannot answer this, because the healthy sensors are exactly the ones it no longer contains. I therefore also publish how many sensors were hidden, calculated as the total size of the enabled kinds minus the size of the resulting list. A count of invalid sensors would not help, since in the narrowed state it always equals the list size.

Take a valid front-left tyre, an invalid front-right tyre and a valid exterior temperature sensor, with propane disabled. The present code publishes three items with the flags false, true and false. The new code publishes the same three items by default, with a hidden count of 0. After the screen asks for invalid sensors only, it publishes the front-right item alone, with a hidden count of 2. Asking for the full list again brings back all three items and a count of 0.

Now suppose that all three of those sensors are valid and the narrowed list is requested. The list is empty and the hidden count is 3, so the screen can say that everything is fine. If no sensors are paired at all, the list is empty and the count is 0. Sensors of a disabled kind are dropped before the count is taken, so an unsupported propane sensor never appears as hidden. The screen should not hint at sensors that the node does not support.

The list and the count have to come from the same combination, so the combiner returns both in a small private class, and the subscriber sets both `LiveData` values in one callback on the main thread. I set the count before the list. An observer of the list that reads the current count then gets the number that belongs to that list, not the one from the previous combination. Two separate subscriptions to the sources would not give that guarantee, and they would build everything twice.

Nothing changes for the existing caller. `BatteryLevelsActivity` observes `sensors()`, whose type stays `LiveData<List<SensorBatteryItem>>`, and it gets the full list unless something asks for the narrowed one. The constructor keeps its parameters, so the factory is unaffected. The screen still needs a control for the choice and texts for the empty cases, which is work for the activity and its resources. Since the choice lives in the view model, it probably also survives a configuration change, as long as the activity gets the same instance back.

A test should feed the four streams from subjects and check that the default list holds all enabled sensors in order, with a hidden count of 0. It should then narrow the list and expect only the invalid sensors and the matching count, and restore the full list without any new sensor emission. Two more cases are worth pinning down: a choice made before the streams have emitted must apply to the first published list, and a disabled kind must contribute neither items nor hidden sensors.

@@ -4,7 +4,9 @@
  * the four streams has emitted at least once, any new emission rebuilds the list. Each kind of
  * sensor adds its items in stream order only if its EnabledFeatures flag is set, and the kinds are
  * joined as tyres, then temperatures, then propane. Each item holds a string resource for the
- * sensor's location and its invalid-data flag.
+ * sensor's location and its invalid-data flag. On request the list is narrowed to the sensors with
+ * invalid data. Changing that choice also rebuilds the list, and the number of sensors left out is
+ * published next to it.
  */
 package au.com.valnetor.rvmaster.presentation.batterylevels
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -47,25 +50,48 @@
      */
     private val sensors = MutableLiveData<List<SensorBatteryItem>>()
 
+    /**
+     * How many sensors of the enabled kinds are missing from the list because it is narrowed. Gets
+     * its first value together with the list.
+     */
+    private val hiddenSensorCount = MutableLiveData<Int>()
+
+    /**
+     * Whether the list holds only the sensors with invalid data. Starts as false, so the full list
+     * is published until the narrowed one is requested.
+     */
+    private val onlyInvalid = BehaviorSubject.createDefault(false)
+
     init {
-        // combineLatest waits for a first item from every source, so if any of the four never
-        // emits, the list is never published.
+        // combineLatest waits for a first item from every source, so if any of the four
+        // constructor streams never emits, the list is never published. onlyInvalid always has a
+        // value, so it delays nothing.
         compositeDisposable.add(
             Observables.combineLatest(
+                onlyInvalid,
                 tireSensorsObservable,
                 temperatureSensorsObservable,
                 propaneSensorsObservable,
                 supportedFeaturesObservable
-            ) { tireSensors, temperatureSensors, propaneSensors, _ ->
-                val tires = if (enabledFeatures.areTireSensorsEnabled) tireSensors.map { SensorBatteryItem(it.location.nameRes(), it.isDataInvalid) } else emptyList()
-                val temperatures = if (enabledFeatures.areTemperatureSensorsEnabled) temperatureSensors.map { SensorBatteryItem(it.location.nameRes(), it.isDataInvalid) } else emptyList()
-                val propane = if (enabledFeatures.arePropaneSensorsEnabled) propaneSensors.map { SensorBatteryItem(it.location.nameRes(), it.isDataInvalid) } else emptyList()
+            ) { onlyInvalid, tireSensors, temperatureSensors, propaneSensors, _ ->
+                val tires = if (enabledFeatures.areTireSensorsEnabled) tireSensors else emptyList()
+                val temperatures = if (enabledFeatures.areTemperatureSensorsEnabled) temperatureSensors else emptyList()
+                val propane = if (enabledFeatures.arePropaneSensorsEnabled) propaneSensors else emptyList()
                 // For example, two tyre sensors and one exterior temperature sensor, with propane
-                // disabled, give three items with the tyres first.
-                tires + temperatures + propane
+                // disabled, give three items with the tyres first. If only the exterior sensor has
+                // invalid data, the narrowed list holds that one item and two sensors are hidden.
+                val items = tires.filter { it.isDataInvalid || !onlyInvalid }.map { SensorBatteryItem(it.location.nameRes(), it.isDataInvalid) } +
+                    temperatures.filter { it.isDataInvalid || !onlyInvalid }.map { SensorBatteryItem(it.location.nameRes(), it.isDataInvalid) } +
+                    propane.filter { it.isDataInvalid || !onlyInvalid }.map { SensorBatteryItem(it.location.nameRes(), it.isDataInvalid) }
+                val enabledCount = tires.size + temperatures.size + propane.size
+                BatteryLevels(items, enabledCount - items.size)
             }
                 .observeOnMainThread()
-                .subscribe({ sensors.value = it }, { Timber.e(it) })
+                .subscribe({
+                    // The count goes first, so an observer of the list can read the matching count.
+                    hiddenSensorCount.value = it.hiddenCount
+                    sensors.value = it.items
+                }, { Timber.e(it) })
         )
     }
 
@@ -73,6 +99,20 @@
      * Read-only view of the list for the activity.
      */
     fun sensors(): LiveData<List<SensorBatteryItem>> = sensors
+
+    /**
+     * Number of sensors left out of the narrowed list, 0 for the full list. If the narrowed list
+     * is empty, a positive count means that every sensor is fine and 0 means there are no sensors.
+     */
+    fun hiddenSensorCount(): LiveData<Int> = hiddenSensorCount
+
+    /**
+     * Narrows the list to the sensors with invalid data, or restores the full list. The order of
+     * the sensors is the same in both.
+     */
+    fun setOnlyInvalid(onlyInvalid: Boolean) {
+        this.onlyInvalid.onNext(onlyInvalid)
+    }
 
     /**
      * The when over the enum must be exhaustive, so a new location does not compile until it has a
@@ -106,4 +146,10 @@
         PropaneSensorLocation.BOTTLE_0 -> R.string.sensors_location_bottle_1
         PropaneSensorLocation.BOTTLE_1 -> R.string.sensors_location_bottle_2
     }
+
+    /**
+     * One result of the combined stream: the list and the number of sensors hidden from it, which
+     * belong together and are published together.
+     */
+    private class BatteryLevels(val items: List<SensorBatteryItem>, val hiddenCount: Int)
 }
